The two share buttons in the Weibo share screen run the same steps, but the click handler copies the whole block for each button. These are the environment check, app registration, the share call and the error toast. Any fix to one branch can silently miss the other. The click handling should do this work in one place, with exactly the same behaviour and log output as today.

Today `onClick` holds two branches, one per button id, `R.id.share_btn` and `R.id.share_img_btn`. Each wraps the same steps in a try block. It calls `mWeiboShareAPI.checkEnvironment(true)`, and when that returns true it prints a marker line, calls `registerApp()` and then calls `sendMessage( true, true, true, false, false, false)`. A `WeiboShareException` is caught, its stack trace printed and its message shown as a long toast. The only real difference between the branches is the button name inside the printed marker. Even the indentation has drifted between them, one `try` closing with `  }catch` and the other with `}catch`. That drift is what copied code does over time. If someone later changes the share flags or the error handling for one button, the other keeps the old behaviour, and nothing in the code flags it.

I want one private method that takes the button name and does the check, the registration, the send and the error handling. Each branch of `onClick` then becomes a single call with its own name. The marker is built as `"*********************" + buttonName + " onclick"`, so the printed text stays byte for byte what it is now. I place the method next to the `weiboMessage` field, just ahead of `sendMessage`, so it sits beside the code it calls. The javadoc on `onClick` moves its description of the environment check and the exception toast to the new method, because that is where the behaviour lives now. The `onClick` comment only says that both buttons share it.

I also looked at folding the two `if` statements into one condition over both ids. That would drop the name from the log line or force a ternary just to pick it, and it gains nothing. Two short `if` statements that each call the helper keep the structure readable and leave the dispatch order unchanged. I also keep them as separate `if` statements rather than `else if`, so the control flow is exactly what it is today.

Behaviour must not change. Take a tap on `share_btn` with a healthy environment. Today it prints "*********************share_btn onclick", registers the app and calls `sendMessage` with text, image and webpage set. After the change it prints the same line and makes the same calls in the same order. For a tap on `share_img_btn` where `checkEnvironment(true)` throws, both versions print the stack trace and show `e.getMessage()` as a `Toast.LENGTH_LONG`. When the check returns false, neither version prints, registers or sends. The helper uses `this` for the toast context, exactly as the inline code did, since it is an instance method of the activity.

A test should click each button on an activity built the way existing tests build it and assert the same outcome for both. The environment check should run once per click, and a thrown `WeiboShareException` should surface as a toast carrying its message. That pins the two buttons to one path. The test setup itself needs no change, because nothing public about the activity moves.

@@ -133,36 +133,18 @@
 	}
 
 	/**
-	 * Both buttons run identical steps, so each one sends text, image and webpage. A false
-	 * checkEnvironment skips the share, and a WeiboShareException it throws is shown as a toast.
+	 * Both buttons run identical steps through shareFromButton, so each one sends text, image
+	 * and webpage; only the name in the log line differs.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (R.id.share_btn == v.getId())
 		{
-			try{
-				if(mWeiboShareAPI.checkEnvironment(true)) {
-			    System.out.println("*********************share_btn onclick");
-			    mWeiboShareAPI.registerApp(); 
-			    sendMessage( true, true, true, false, false, false);
-			    }
-			  }catch(WeiboShareException e){
-				e.printStackTrace();
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			shareFromButton("share_btn");
 		}
 		if (R.id.share_img_btn == v.getId())
 		{
-			try{
-				if(mWeiboShareAPI.checkEnvironment(true)) {
-				System.out.println("*********************share_img_btn onclick");
-			    mWeiboShareAPI.registerApp(); 
-			    sendMessage( true, true, true, false, false, false);
-			    }
-			}catch(WeiboShareException e){
-				e.printStackTrace();
-				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			shareFromButton("share_img_btn");
 		}
 	}
 	
@@ -246,6 +228,23 @@
 	private WeiboMessage weiboMessage ;
 	
 	/**
+	 * Shared by both buttons: sends text, image and webpage. A false checkEnvironment skips the
+	 * share, and a WeiboShareException it throws is shown as a toast.
+	 */
+	private void shareFromButton(String buttonName) {
+		try{
+			if(mWeiboShareAPI.checkEnvironment(true)) {
+				System.out.println("*********************" + buttonName + " onclick");
+				mWeiboShareAPI.registerApp(); 
+				sendMessage( true, true, true, false, false, false);
+			}
+		}catch(WeiboShareException e){
+			e.printStackTrace();
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Shows a toast when the client cannot take SDK shares; otherwise the supported API level
 	 * picks the path, so 10351 or higher goes multi-message and 10350 goes single-message.
 	 */
